When the capability resolver decides a Pokemon cannot forage, fish, mine, scout or build webs, nothing records why. The worst case is when reading the Pokemon's types fails, or returns something that is not a list of types. The error is swallowed, the Pokemon quietly ends up with no types, and every type-based capability is refused. A player then sees "Requires a Water-type Pokemon" on a Water-type. We need diagnostics that show why a check was denied and that surface broken type lookups. The client polls these checks constantly, so the log must not fill with repeats.

The Object overload of `has` reads the Pokemon's types and lowercased species id. It then hands them to the predicate overload, which holds the rules. The types are read in the private `types` helper. It calls `getTypes` reflectively and then `getName` on each element. Anything unexpected is absorbed. A result that is not an `Iterable` adds nothing. A null name adds nothing. Any `Throwable` is caught by an empty `catch (Throwable ignored)` block, and the helper returns whatever it collected before the failure. An empty set fails every type test, so one broken reflective call turns into a Pokemon that has no type-based field capabilities at all. Nothing in the log says so.

The same blindness covers ordinary denials. When a check fails, the caller gets `false` and usually shows the text from `requirement`. If a Water-type is refused FISH, that text is simply wrong from the player's side. A maintainer has no record of which species and which type set the resolver actually saw. There is also one deliberate case that looks like a bug. The Object path always passes `false` as the woodcutting flag, so CHOP_TREES is never granted there. A debug line should say this outright, so nobody goes hunting for a missing type rule.

There is no logger in the class yet. The file uses only the standard library and its own project's `CobblemonFieldAccess`, so I use `System.Logger`. It needs no new dependency, and the platform bridges it to whatever backend the game runs. The logger is a static field named after the class, which allows per-class filtering.

Volume drives the design. The Object overload is called from the client wheel integration, from the action catalog for several capabilities in a row, from the standalone action engine and from the tunnel service. The wheel probably runs these checks every time it is drawn. A WARNING on each failed type read would flood the log. So broken type lookups go through one helper, `reportTypeFailure`. It keys each failure by the Pokemon's class name plus a kind: "non-iterable" for a bad `getTypes` result, or the exception class name for a thrown error. The first time a key is seen, the helper logs at WARNING. Later repeats drop to DEBUG. The set of seen keys is a concurrent key set, because these checks can run on both the client and server threads. That requires importing `ConcurrentHashMap`. The set only grows by the number of distinct Pokemon classes times failure kinds, which is tiny.

I considered an alternative: rethrowing, or returning a sentinel from `types`, so callers could react. That would change what callers receive. Today they all get a plain boolean and a best-effort type set, and they must keep getting exactly that. Logging leaves every return value unchanged. `types` still returns the partial set after an error. `has` still returns the same value from the same rules. The catch still covers `Throwable`. I only rename its variable from `ignored` to `error`, because the error is now used.

Ordinary denials are logged at DEBUG, only when the predicate overload returns false and only if DEBUG is loggable. That way the message is not built on every poll. The message carries the capability name, the lowercased species and the collected type set. For CHOP_TREES it appends a note that woodcutting is never granted from types or species alone. Grants are not logged, because they are the common, uninteresting path. The predicate overload itself stays silent. It is the pure rules function, and callers that supply their own predicate probably want no side effects from it.

Two examples show the effect. Take a Pikachu whose `getTypes` yields one type named "Electric", checked for FORAGE. The result is `false` both before and after this change. Today nothing is logged. With DEBUG enabled, the resolver now logs: Capability FORAGE denied for species "pikachu" with types [electric]. Now take a Pokemon class whose `getTypes` returns null. Today FISH is refused silently, even for a Water-type. After this change FISH is still refused. The first check also logs a WARNING saying that `getTypes` on that class returned null instead of an Iterable, and that the Pokemon has no types for field checks. Later checks on the same class log the same text at DEBUG only.

Message formatting has a few edge cases. `System.Logger.log(Level, String, Object...)` uses MessageFormat, so the denial message uses {0}-style placeholders. I keep single quotes out of that pattern, because MessageFormat treats them as escapes. The failure messages are built by string concatenation and passed to the overloads that take no parameters, or only a Throwable, so they are not run through MessageFormat. A brace in a class name or type set cannot break them. A null element inside the types iterable reaches the new DEBUG line for nameless types only if `getName` returns null for it. A null element more likely throws inside `invokeNoArgs`, which the catch already handles.

The comments have to stay true. The header comment gains a sentence saying that denials on the Object path are logged at DEBUG, and that failed or malformed type lookups are reported at WARNING once per Pokemon class and kind. The javadoc on `types` currently says errors stop the loop and return what was collected. That stays accurate, but it now also says the failure is reported. The new helper gets its own short doc explaining the WARNING-then-DEBUG policy. `requirement` and the rule switch are untouched, so the comment tying them together still holds.

Tests could pin down a few things. A fake Pokemon whose `getTypes` throws should still yield `false` for FISH, with exactly one WARNING across several calls. A fake returning a non-Iterable should produce a WARNING that names the returned class. A normal Water-type should return `true` for FISH and log nothing. A normal Pokemon checked for CHOP_TREES should return `false`, with the woodcutting note in the DEBUG message.

@@ -3,7 +3,8 @@
  * species id, and gives the matching requirement message. The Object overload reads types and
  * species reflectively through CobblemonFieldAccess. It then delegates to the predicate overload,
  * which holds the rules and needs no game objects. Woodcutting depends only on a flag supplied by
- * the caller.
+ * the caller. Denials on the Object path are logged at DEBUG, and type lookups that fail or return
+ * an unexpected shape are reported at WARNING once per Pokemon class and kind.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
@@ -12,10 +13,20 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /** Resolves whether a Pokemon supports fieldwork from its types and species. */
 public final class PokemonCapabilityResolver {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(PokemonCapabilityResolver.class.getName());
+
+    /**
+     * Keys of type lookup failures already reported at WARNING, so a Pokemon class whose types
+     * cannot be read is reported once rather than on every capability check.
+     */
+    private static final Set<String> REPORTED_TYPE_FAILURES = ConcurrentHashMap.newKeySet();
 
     private PokemonCapabilityResolver() {
     }
@@ -29,7 +40,15 @@
         String species = CobblemonFieldAccess.speciesId(pokemon).toLowerCase(Locale.ROOT);
         // This path always passes false for the woodcutting flag, so CHOP_TREES is never granted
         // here.
-        return has(capability, types::contains, species, false);
+        boolean granted = has(capability, types::contains, species, false);
+        if (!granted && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Capability {0} denied for species \"{1}\" with types {2}{3}",
+                    capability, species, types,
+                    capability == FieldCapability.CHOP_TREES
+                            ? " (woodcutting is never granted from types or species alone)" : "");
+        }
+        return granted;
     }
 
     public static boolean has(
@@ -71,7 +90,8 @@
     /**
      * Calls getTypes, then getName on each element, reflectively. A non-Iterable result or null
      * names add nothing, and any thrown error stops the loop and returns whatever was collected so
-     * far; an empty set fails every type test.
+     * far; an empty set fails every type test. A non-Iterable result and a thrown error are
+     * reported through reportTypeFailure; null names are logged at DEBUG.
      */
     private static Set<String> types(Object pokemon) {
         Set<String> result = new HashSet<>();
@@ -83,13 +103,43 @@
                     Object name = CobblemonFieldAccess.invokeNoArgs(type, "getName");
                     if (name != null) {
                         result.add(name.toString().toLowerCase(Locale.ROOT));
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Type {0} of {1} has no name; it is skipped",
+                                type, pokemon.getClass().getName());
                     }
                 }
+            } else {
+                reportTypeFailure(pokemon, "non-iterable",
+                        "getTypes on " + pokemon.getClass().getName() + " returned "
+                                + (value == null ? "null" : value.getClass().getName())
+                                + " instead of an Iterable; the Pokemon has no types for field checks",
+                        null);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            reportTypeFailure(pokemon, error.getClass().getName(),
+                    "Reading types from " + pokemon.getClass().getName()
+                            + " failed; keeping " + result + " collected so far",
+                    error);
         }
 
         return result;
     }
 
+    /**
+     * Logs a type lookup failure at WARNING the first time it is seen for a Pokemon class, and at
+     * DEBUG afterwards, so a broken lookup is visible without flooding the log on every check.
+     */
+    private static void reportTypeFailure(Object pokemon, String kind, String message, Throwable error) {
+        String key = pokemon.getClass().getName() + "#" + kind;
+        System.Logger.Level level = REPORTED_TYPE_FAILURES.add(key)
+                ? System.Logger.Level.WARNING
+                : System.Logger.Level.DEBUG;
+        if (error == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.log(level, message, error);
+        }
+    }
+
 }
